The media channel tests cover the plain failures, such as a text file with no tracks, a missing argument or a second MediaStore delete. They leave several awkward inputs unpinned. A conversion can name an input file that does not exist. A merge can get inputs that each carry both kinds of track. A stale file can sit at a merge or remux output. A thumbnail source can be empty or missing. A publish can be handed a folder. A document can be deleted twice or never have existed. The wanted outcome is tests that fix how each of these answers and what is left on disk.

The conversion tests show two answers for bad input. A missing argument gives the errorCode bad_args. Input that is present but unusable gives a false value. Only the extraction case shows that a stale file at the output path is removed when the call fails. The merge and remux failures are checked only by asserting that out.mp4 and notes.mp4 do not exist afterwards. Neither file existed beforehand, so that assertion would still pass if a failed merge or remux left an old output in place.

None of the conversions is ever given an input path with no file behind it. The text file case comes closest, because notes.txt exists and has no tracks. A path that names nothing is the more likely mistake from a caller. For example, a download finishes, its temporary file is cleaned up, and a remux is then requested on it. I want that to be a false value like the other unusable inputs, not an error code. It should leave no output file for remuxToMp4, extractAudioToM4a, or a mergeAudioVideo whose audioPath is missing.

The merge test comment says each input gives only its own kind of track. The example cannot show that, because v.mp4 holds only video and a.m4a holds only audio. I mean to script film.mp4 with an audio track FILMAUDIO registered before a video track FILMVIDEO. I also mean to script dub.m4a with a video track COVER and an audio track DUB. Under the rule in that comment the output must read FILMVIDEODUB. If the merge took every track of both inputs, COVER and FILMAUDIO would appear in the text. Registering the audio first in film.mp4 also checks that the video-first order from the remux test holds for merges.

For the stale outputs I create out.mp4 and notes.mp4 with the text "stale" before the failing merge and remux. The existing assertFalse then really tests removal. The comment above the merge gains one sentence saying the stale files go the same way. The comment about the extraction stays true as it is. For the missing inputs I use fresh names for the outputs (missing.mp4, missing.m4a, merged.mp4) and gone.m4a for the missing audio. That way no output of one call is read as an input of another, and one assertFalse covers all three outputs.

The thumbnail test has an unreadable text file and a missing plain path. It has neither an empty file nor a missing path written as a file:// URI, although the happy path accepts both forms. I add a missing file:// source and an empty.png made with tmp.newFile, and both must give a null value. For videos, only a file whose sole frame is at 5 s is tried. A video path with nothing scripted at all should also give null, since an unreadable source gives a null value and not bad_args.

The publish_failed check for gone.mp4 asserts only the error code. A publish probably creates the MediaStore entry before it copies the bytes. So the test should also require that nothing appears under the external storage directory at Download/RDM/gone.mp4. A folder passed as sourcePath is the other realistic bad source. I create folder.mp4 with tmp.newFolder, publish it with the same fileName, mimeType and relativePath shape, and expect publish_failed with no file at Download/RDM/folder.mp4.

Document deletion is tested only once, on a document that exists. The MediaStore test already requires a second delete to answer false. The same should hold through the documents provider for root%2Fa.txt after it is gone, and for root%2Fnever.txt, which never existed. The folder must still exist after both, as after the first delete.

Here are two inputs under the present lines and under the new ones. Take remuxToMp4 with inputPath path("missing.webm") and outputPath path("missing.mp4"). Today no test makes that call, so a false value, a bad_args error or an exception would all go unnoticed. Under the new lines the value must be false and missing.mp4 must not exist. Now take the failing merge with videoPath and audioPath both v.mp4. Today the test passes as long as out.mp4 is absent, and it was never present. Under the new lines out.mp4 starts as a five-character file reading stale, so the call must delete it for the assertion to hold.

I keep every existing assertion and only make one of them stronger by setting up stale files first. No argument shape changes and no expected error code changes. The new tests use only app.step, app.call, tmp, Environment and the java.io and java.nio calls the file already makes, so no import is needed. The DOWNLOAD constant and the audio collection URI are untouched. The new publish cases fail before any entry is kept, so they should not shift the /1 numbering that the other tests expect, though that still has to be checked against the channel.

I considered putting the new cases in a separate test method for bad inputs. The existing methods are already grouped by operation, and each already mixes its success and failure cases. Keeping the merge case next to the merge test and the missing-input cases next to the other failing conversions keeps that grouping, and each comment stays next to the case it describes.

@@ -91,6 +91,15 @@
         assertEquals(true, app.call("media", "mergeAudioVideo", Map.of("videoPath", path("v.mp4"),
             "audioPath", path("a.m4a"), "outputPath", path("out.mp4"))).value);
         assertEquals("VIDEOAUDIO", read(path("out.mp4")));
+        // Inputs that carry both kinds still give only their own kind: the audio of the video
+        // file and the video of the audio file are dropped, and video still comes first.
+        app.step("track " + path("film.mp4") + " audio/mp4a-latm FILMAUDIO");
+        app.step("track " + path("film.mp4") + " video/avc FILMVIDEO");
+        app.step("track " + path("dub.m4a") + " video/avc COVER");
+        app.step("track " + path("dub.m4a") + " audio/mp4a-latm DUB");
+        assertEquals(true, app.call("media", "mergeAudioVideo", Map.of("videoPath", path("film.mp4"),
+            "audioPath", path("dub.m4a"), "outputPath", path("dubbed.mp4"))).value);
+        assertEquals("FILMVIDEODUB", read(path("dubbed.mp4")));
     }
 
     @Test
@@ -113,7 +122,9 @@
             "outputPath", path("old.m4a"))).value);
         assertFalse(new File(path("old.m4a")).exists());
         // Using the video-only file for both inputs leaves the merge with no audio track, so it
-        // answers false.
+        // answers false. Stale files at the merge and remux outputs are removed the same way.
+        Files.writeString(tmp.newFile("out.mp4").toPath(), "stale");
+        Files.writeString(tmp.newFile("notes.mp4").toPath(), "stale");
         assertEquals(false, app.call("media", "mergeAudioVideo", Map.of("videoPath", path("v.mp4"),
             "audioPath", path("v.mp4"), "outputPath", path("out.mp4"))).value);
         Files.writeString(tmp.newFile("notes.txt").toPath(), "not media");
@@ -121,6 +132,16 @@
         assertEquals(false, app.call("media", "remuxToMp4", Map.of("inputPath", path("notes.txt"),
             "outputPath", path("notes.mp4"))).value);
         assertFalse(new File(path("out.mp4")).exists() || new File(path("notes.mp4")).exists());
+        // An input path with no file behind it is a false value too, not an error, and it also
+        // leaves no output.
+        assertEquals(false, app.call("media", "remuxToMp4", Map.of("inputPath", path("missing.webm"),
+            "outputPath", path("missing.mp4"))).value);
+        assertEquals(false, app.call("media", "extractAudioToM4a", Map.of("inputPath", path("missing.webm"),
+            "outputPath", path("missing.m4a"))).value);
+        assertEquals(false, app.call("media", "mergeAudioVideo", Map.of("videoPath", path("v.mp4"),
+            "audioPath", path("gone.m4a"), "outputPath", path("merged.mp4"))).value);
+        assertFalse(new File(path("missing.mp4")).exists() || new File(path("missing.m4a")).exists()
+            || new File(path("merged.mp4")).exists());
         // Each call gives only inputPath, so outputPath (and for merge also videoPath and
         // audioPath) is missing. That is a bad_args error, not a false value.
         for (String method : List.of("remuxToMp4", "extractAudioToM4a", "mergeAudioVideo")) {
@@ -156,9 +177,15 @@
         Files.writeString(tmp.newFile("notes.txt").toPath(), "not an image");
         assertNull(app.call("media", "imageThumbnail", Map.of("source", path("notes.txt"))).value);
         assertNull(app.call("media", "imageThumbnail", Map.of("source", path("missing.png"))).value);
+        assertNull(app.call("media", "imageThumbnail", Map.of("source", "file://" + path("missing.png"))).value);
+        // An empty file decodes to nothing either.
+        tmp.newFile("empty.png");
+        assertNull(app.call("media", "imageThumbnail", Map.of("source", path("empty.png"))).value);
         // The only frame is at 5 s (5000000), with none at one second, so the thumbnail is null.
         app.step("frame " + path("late.mp4") + " 5000000 200 100 blue");
         assertNull(app.call("media", "videoThumbnail", Map.of("source", path("late.mp4"))).value);
+        // A video with nothing scripted for it is unreadable, so its thumbnail is null as well.
+        assertNull(app.call("media", "videoThumbnail", Map.of("source", path("missing.mp4"))).value);
         // A missing source is an argument error, while an unreadable source gives a null value.
         assertEquals("bad_args", app.call("media", "imageThumbnail", Map.of()).errorCode);
         assertEquals("bad_args", app.call("media", "videoThumbnail", Map.of()).errorCode);
@@ -220,6 +247,14 @@
         // A missing source file is a publish_failed error, but a call with only sourcePath is
         // bad_args.
         assertEquals("publish_failed", app.call("media", "publishDownload", missing).errorCode);
+        // The failed publish writes nothing under the external storage directory.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/RDM/gone.mp4").exists());
+        // A folder in place of the source file fails the same way.
+        tmp.newFolder("folder.mp4");
+        Map<String, Object> folder = Map.of("sourcePath", path("folder.mp4"), "fileName", "folder.mp4",
+            "mimeType", "video/mp4", "relativePath", "Download/RDM");
+        assertEquals("publish_failed", app.call("media", "publishDownload", folder).errorCode);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/RDM/folder.mp4").exists());
         assertEquals("bad_args", app.call("media", "publishDownload", Map.of("sourcePath", path("song.mp3")))
             .errorCode);
         assertEquals("bad_args", app.call("media", "copyUriToFile", Map.of("uri", DOWNLOAD)).errorCode);
@@ -238,5 +273,11 @@
         // Only the document is removed; the folder holding it stays.
         assertFalse(new File(folder, "a.txt").exists());
         assertTrue(folder.exists());
+        // A second delete of the same document, or of one that never existed, answers false.
+        assertEquals(false, app.call("media", "deleteMedia", Map.of("uri",
+            "content://com.android.externalstorage.documents/document/root%2Fa.txt")).value);
+        assertEquals(false, app.call("media", "deleteMedia", Map.of("uri",
+            "content://com.android.externalstorage.documents/document/root%2Fnever.txt")).value);
+        assertTrue(folder.exists());
     }
 }
